The account detail screen lists every transaction under month headers, but the headers are inert labels. Someone looking for an older month has to scroll past every entry of the newer ones, and that gets tedious as the history grows. Tapping a month header should fold away the entries beneath it, and tapping it again should bring them back in the same order. A folded header should show how many entries it is hiding, in parentheses after its title. Unfolded headers, the entry rows and the initial fully open list should look as they do now.

The month headers are already rows of their own: getView checks bean.isTitle and binds the header layout with nothing but dnDetailTitle. The structure a reader needs for jumping between months is therefore in the list, yet nothing reacts to it. initView looks up the list view and wires the back button, and the list gets no item listener there. The only way past a long month is to scroll through it, so the missing piece is a response to a tap and a small amount of state about which months are folded.

The main constraint is the one written on mDatas: the adapter holds that same list, and replacing the reference would leave it showing stale rows. So folding has to change mDatas in place. I could keep a second, complete list and refill mDatas from it on each tap, but then processData would have to feed both and the two could drift apart. Moving the folded entries out of mDatas and parking them under their header keeps every entry in exactly one place, and processData can stay as it is.

For the parking place I want a map from the header bean to its hidden entries, keyed by identity. Keying by title text is tempting, but two headers could probably carry the same text if the history is long enough, and folding one must not mark the other. Identity also avoids depending on whatever equality TransDetailBean defines. Positions are no good as keys, because folding one month shifts every row below it.

A fold runs from the row after the tapped header up to the next row with isTitle set, or to the end of the list. Take the case described above processData, where the rows are A, B, header(C), C. Today a tap on header(C), at position 2, does nothing. With the change the scan starts at 3 and stops at 4, C moves into the map, and the list becomes A, B, header(C), with the header text followed by " (1)". A second tap finds the parked list, inserts it at index 3, and the original four rows are back.

With two full months, say header X, A, B, header Y, C, tapping position 0 hides A and B and leaves X, Y, C, with X marked " (2)". Tapping Y, now at position 1, then hides only C. Opening X again inserts A and B at index 1, ahead of Y, and Y stays folded because its entries sit under its own key. The order of months and of entries within them is never disturbed.

Entries can also come before any header: the first entry gets one only if its title equals getCurrentMonth. In the A, B, header(C), C case, A and B have no header to tap, so they simply stay visible. I don't want to invent a header for them, since that would change what the screen shows on opening. A tap on an entry row returns early without changing any rows.

The count goes into the header text itself, since that needs no layout change and shows at a glance that something is hidden. An open header gets the plain dnDetailTitle, exactly as now, because the map has no value for it. Two comments need to follow: the one saying the header layout shows only dnDetailTitle, and the one on mDatas that names processData as the only code altering it. The fold state lives in the activity and is not saved, so a fresh screen opens with everything visible.

One thing still to check on a device is that the header row lets taps through to the list; a focusable or clickable child in that layout would swallow them, though it is probably plain text. A test should pin down folding and reopening a middle month, folding the last month, two months folded at once, and a tap on an entry leaving the list untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.quanomex.Quanomex.Constants.Services;
@@ -26,7 +27,9 @@
 import com.gardeno.okhttputils.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -35,10 +38,16 @@
 	private ListView mListView;
 	private CommonAdapter mAdapter;
 	/**
-	 * Single list shared with the adapter through setItems; processData appends to it in place, so
-	 * replacing this reference would leave the adapter showing the old list.
+	 * Single list shared with the adapter through setItems; processData and toggleMonth change it
+	 * in place, so replacing this reference would leave the adapter showing the old list.
 	 */
 	private List<TransDetailBean> mDatas;
+	/**
+	 * Entries taken out of mDatas while their month is folded, keyed by the header row itself. A
+	 * header without a value here is unfolded.
+	 */
+	private final Map<TransDetailBean, List<TransDetailBean>> mFolded =
+			new IdentityHashMap<TransDetailBean, List<TransDetailBean>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,18 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// isTitle picks the header layout, which shows only dnDetailTitle, or the entry
-				// layout, which shows action, amount, date and pay channel.
+				// isTitle picks the header layout, which shows dnDetailTitle and, while folded,
+				// the number of hidden entries, or the entry layout, which shows action, amount,
+				// date and pay channel.
 				TransDetailBean bean = (TransDetailBean) getItem(position);
 				ViewHolder viewHolder;
 				if (bean.isTitle) {
 					viewHolder = getViewHolder(position, convertView, parent,
 							R.layout.account_detail_item_title);
+					List<TransDetailBean> folded = mFolded.get(bean);
 					viewHolder.setText(R.id.account_detail_item_title,
-							bean.dnDetailTitle);
+							folded == null ? bean.dnDetailTitle
+									: bean.dnDetailTitle + " (" + folded.size() + ")");
 				} else {
 					viewHolder = getViewHolder(position, convertView, parent,
 							R.layout.account_detail_item);
@@ -150,6 +162,13 @@
 	@Override
 	protected void initView() {
 		mListView = (ListView) findViewById(R.id.account_detail_list);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleMonth(position);
+			}
+		});
 		findViewById(R.id.account_detail_back).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -159,6 +178,31 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Folds or unfolds the month whose header is at position; entry rows are ignored. Folding moves
+	 * the rows up to the next header, or the end of the list, from mDatas into mFolded.
+	 */
+	private void toggleMonth(int position) {
+		TransDetailBean header = mDatas.get(position);
+		if (!header.isTitle)
+			return;
+		int start = position + 1;
+		List<TransDetailBean> folded = mFolded.remove(header);
+		if (folded != null) {
+			mDatas.addAll(start, folded);
+		} else {
+			int end = start;
+			while (end < mDatas.size() && !mDatas.get(end).isTitle) {
+				end++;
+			}
+			List<TransDetailBean> entries = mDatas.subList(start, end);
+			mFolded.put(header, new ArrayList<TransDetailBean>(entries));
+			// Clearing the sublist removes these rows from mDatas itself.
+			entries.clear();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
